The FAQ screen depends on questionMas and answerMas being parallel arrays of the same length, with no blank entries. Nothing checks this. If a question is added without its answer, or an entry is left empty, the mistake only appears later as a wrong pairing or an index failure on the screen. We want a clear warning when a mismatched or blank FAQ entry is built.

The class has no methods. It declares eight question strings, copies their references into questionMas, then declares eight answer strings and copies them into answerMas. The comments say that index i of one array pairs with index i of the other, and that a new question needs its answer at the same index. That rule is enforced only by the reader's care. A question added to questionMas without an answer leaves the arrays at 9 and 8 entries. Code like InfoScreen, which creates a QuestionsInfo and probably indexes both arrays with one position, would then hit an out-of-bounds access or show the wrong answer. Nothing points back to this class as the cause.

The class holds only data, so the natural place for a diagnostic is construction time, right after both arrays exist. Java runs instance initializer blocks in textual order with the field initializers. An initializer placed after answerMas therefore sees both arrays fully built. This fits the existing comment about declaration order. I considered a separate validation method, but the only caller creates the object and reads the fields directly, so nothing would call it. A constructor would also work, but the file relies entirely on field initializers, and an initializer block keeps that style. For logging I use java.util.logging from the standard library. The file imports nothing today, and I don't want to bind a plain data holder to a platform logging API it does not already use. The logger is a static final field, so it is created once per class, not per instance.

The check has three parts. If the lengths differ, it warns with both counts. Over the shorter length, it warns about any question or answer that is null or empty, giving the index, and for a bad answer also the question text, so the broken pair can be found. It ends with a FINE-level message giving the number of entries loaded. That message is invisible at the default level and useful when tracing. The null check is cheap insurance: the compiler rejects simple forward references, but a qualified one such as this.answer1 in the wrong place would silently yield null. Stopping the loop at the shorter length keeps the diagnostic itself from throwing. The check only logs and never throws, so construction and the contents of both arrays stay exactly as they are today.

For the current data, both arrays hold 8 non-empty strings. Today nothing happens. With the new lines, no warning is emitted and only "Loaded 8 FAQ entries" is logged at FINE. If question9 were appended to questionMas alone, today the object builds silently with 9 and 8 entries. With the new lines it logs "FAQ arrays out of step: 9 questions but 8 answers" and still checks indices 0 through 7.

I also extend the comment above answerMas to say that a mismatch is now reported at construction. A test should build a QuestionsInfo, attach a handler to the class logger, and assert that no WARNING records appear and that both arrays still have length 8 with unchanged order.

@@ -6,7 +6,11 @@
  */
 package com.galranor.ieltsapp;
 
+import java.util.logging.Logger;
+
 public class QuestionsInfo {
+    private static final Logger LOG = Logger.getLogger(QuestionsInfo.class.getName());
+
     /**
      * The number in each field name fixes its position in questionMas, and the answer with the
      * same number pairs with it.
@@ -38,7 +42,29 @@
 
     /**
      * Same order as questionMas: index 0 answers question1 and index 7 answers question8. A new
-     * question therefore needs its answer added at the same index in this array.
+     * question therefore needs its answer added at the same index in this array. A length mismatch
+     * or a blank entry is logged as a warning when an instance is created.
      */
     String[] answerMas = {answer1, answer2, answer3, answer4, answer5, answer6, answer7, answer8};
+
+    /*
+     * Runs after both arrays are built, because initializers execute in declaration order.
+     * Only logs; it never changes the arrays or stops construction.
+     */
+    {
+        if (questionMas.length != answerMas.length) {
+            LOG.warning("FAQ arrays out of step: " + questionMas.length + " questions but "
+                    + answerMas.length + " answers");
+        }
+        int count = Math.min(questionMas.length, answerMas.length);
+        for (int i = 0; i < count; i++) {
+            if (questionMas[i] == null || questionMas[i].isEmpty()) {
+                LOG.warning("FAQ question at index " + i + " is missing");
+            }
+            if (answerMas[i] == null || answerMas[i].isEmpty()) {
+                LOG.warning("FAQ answer at index " + i + " is missing for question: " + questionMas[i]);
+            }
+        }
+        LOG.fine("Loaded " + count + " FAQ entries");
+    }
 }
